Every outgoing chat message is encrypted on send, and each call to encryptString sets up a brand-new secure random generator just to produce a 16-character IV. It then builds that IV as a String and re-encodes it to bytes. On a phone this per-message setup is wasted work on the send path. The IV should be produced cheaply while the message format stays exactly the same.

Today encryptString gets its IV by calling randomString(), which constructs a new SecureRandom on every call. It appends 16 characters to a StringBuilder, turns the builder into a String, and hands that back. encryptString then encodes the String to UTF-8 bytes for the IvParameterSpec and decodes those same bytes back into xIVString for the prefix. The costly part is the SecureRandom construction. A fresh instance has to seed itself, and on Android that can mean a trip to the system entropy source. That happens once per message on the send path. Around it sit a StringBuilder, an intermediate String and a full UTF-8 encode of 16 characters that are known to be ASCII.

I want one SecureRandom created when the class loads and reused for every IV, with the alphabet held as a constant next to it. SecureRandom is thread-safe, so sharing it between concurrent senders is fine, and it stays a SecureRandom, so the IV is just as unpredictable as before. The helper will also write straight into a 16-byte array. Every alphabet character is ASCII, so casting a char to a byte gives exactly the byte that getBytes("UTF-8") produced, and the bytes never need to pass through a String. I will call the helper randomIvBytes, because it no longer returns a string. It is private, so nothing outside the class depends on the old name. I am keeping nextFloat scaled by the alphabet length so the index is drawn exactly as before, and the comment explaining why it stays in bounds still holds.

encryptString still needs the IV as text for the prefix, so it keeps new String(iv, "UTF-8"). That conversion is cheap, and it yields the same 16 characters the alphabet supplied. The comment above the IV line talks about 16 characters encoding to 16 bytes, which no longer describes what happens. I will reword it so it says the 16 ASCII bytes are the AES block size and decode back to exactly 16 characters. decryptString only reads the IV back from the first 16 characters and is not affected.

Callers see nothing different. For encryptString("thanks"), the old code returns 16 alphabet characters followed by the Base64 ciphertext, for example "Kq3uZ0aT9mLbX1cR" plus the Base64 of the 16-byte padded block. The new code returns the same shape from the same alphabet, and decryptString recovers "thanks" from it. A null input still throws inside the try and comes back as "". The one difference is that neither a SecureRandom nor a StringBuilder is built per call.

A test should pin down a few things. The first 16 characters of the output must all come from the alphabet. decryptString(encryptString(x)) must give back x, including for non-ASCII text and for the empty string. Two consecutive encryptions of the same text must start with different IVs, which shows the shared generator keeps advancing rather than repeating.

@@ -34,9 +34,9 @@
             mOldString = input;
             byte[] plainTextBytes = mOldString.getBytes("UTF8");
 
-            // Every IV character is ASCII, so the 16 characters encode to exactly 16 bytes, the
-            // AES block size that CBC requires for its IV.
-            byte[] iv = randomString().getBytes("UTF-8");
+            // Every IV character is ASCII, so the 16 bytes are the AES block size that CBC requires
+            // for its IV and decode back to exactly 16 characters.
+            byte[] iv = randomIvBytes();
             xIVString = new String(iv, "UTF-8");
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -100,16 +100,18 @@
         return key;
     }
 
-    private static String randomString() {
-        StringBuilder sb = new StringBuilder();
-        String ALPHA_NUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuz1234567890";
-        Random rd = new SecureRandom(); // unpredictable source for the IV
-        while (sb.length() < 16) { // 16 is the length
+    private static final String ALPHA_NUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuz1234567890";
+    // unpredictable source for the IV, seeded once and shared; SecureRandom is thread-safe
+    private static final Random RANDOM = new SecureRandom();
+
+    private static byte[] randomIvBytes() {
+        byte[] iv = new byte[16]; // 16 is the length
+        for (int i = 0; i < iv.length; i++) {
             // nextFloat is below 1, so the index always falls inside the alphabet.
-            int index = (int) (rd.nextFloat() * ALPHA_NUM.length());
-            char randomStr = ALPHA_NUM.charAt(index);
-            sb.append(randomStr);
+            int index = (int) (RANDOM.nextFloat() * ALPHA_NUM.length());
+            // every alphabet character is ASCII, so it is its own single UTF-8 byte
+            iv[i] = (byte) ALPHA_NUM.charAt(index);
         }
-        return sb.toString();
+        return iv;
     }
 }
